The person selector's page adapter builds its three pages in two nearly identical branches of the constructor. The titles are kept in an array and the fragments in a list. Nothing ties a title to its fragment except their position. The personal work group page is written out twice, once per branch, and the page count is taken from the title array alone. Adding or reordering a page means editing two places per branch and hoping they stay aligned. Each page's title should be declared together with its fragment, the shared page should be declared once, and the page order and the fragments callers get back must stay exactly as they are.

Today the constructor splits on isUnit and each branch does two separate things. It assigns a three-element string array to mTitle, then adds three fragments to fragmentsList in the same order. getCount returns mTitle.length and getPageTitle indexes mTitle, while getItem and getFragment index fragmentsList. The two structures line up only because each branch happens to write three titles and three fragments in matching order. A comment in getCount even states this, which shows the coupling is held by convention and not by the code.

There is also plain duplication. Both branches add DocumentActorGroupFragment.newInstance(DocumentActorGroupFragment.TYPE_PERSON, false) as the second page, each with its own "个人工作组" comment. Only the first and third pages really depend on isUnit. As written, a reader has to compare the branches line by line to see that the middle page is the same in both.

I want each page to be registered in one step that records its title and its fragment together. I'll replace the title array with a List<String> named mTitles and add a small private method that appends a title and a fragment in the same call. Then a title cannot exist without a fragment, or the other way round, and the count no longer depends on two collections happening to agree. With that in place the constructor becomes three page declarations. The first and third each pick their variant with an isUnit check, and the shared personal work group page sits between them exactly once.

I considered keeping the String array and only hoisting the shared fragment. That leaves the parallel structures in place and still needs two title arrays or a title built per branch, so the alignment problem remains. A small holder class pairing title and fragment would also work. But instantiateItem already replaces entries in fragmentsList by position, and callers read fragments through getFragment, so fragmentsList has to stay a List<Fragment>. A second list of titles, filled by the same method, is the least intrusive option.

The order of pages, and of fragment creation, has to match today's code. With isUnit true, the current code produces titles "本单位人员", "个人工作组", "公文交换工作组" and fragments UnitPersonFragment, DocumentActorGroupFragment of TYPE_PERSON, and DocWorkGroupFragment. Under the new constructor the first isUnit check adds the unit page, the shared page comes second, and the second isUnit check adds DocWorkGroupFragment third. So getFragment(2) is still a DocWorkGroupFragment, which matters because the activity casts it to that type. With isUnit false, today's titles are "全部人员", "个人工作组", "公共工作组" with AllPersonFragment, TYPE_PERSON and TYPE_PUBLIC. The new code yields the same three in the same order, so the activity's instanceof DocumentActorGroupFragment check on page 2 still holds. getCount returns 3 in both cases, as before.

instantiateItem is untouched. It still calls super.instantiateItem and stores the attached fragment back into fragmentsList at the same position. Titles never change after construction, so mTitles needs no matching update. getItem and getFragment still read fragmentsList directly, so the restored-fragment behaviour described in getFragment's comment stays true.

getCount will return fragmentsList.size(). Since every page now comes from the same method, this equals mTitles.size() by construction, and the comment there needs rewording. The old one says the count follows mTitle and matches the fragment list "in both branches", and both parts become false. The header comment at the top of the file says titles and fragments sit in parallel arrays. That has to change too, because they become two lists filled together, one page at a time. getPageTitle becomes mTitles.get(position). For an out-of-range position this throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The pager never asks beyond getCount, so callers should not notice.

No new imports are needed, since List and ArrayList are already imported. The title strings stay character for character the same. The fragment factory calls use the same arguments, so nothing that saved state or the activity relies on changes. The public surface stays the same: the constructor signature, getItem, getFragment, getCount and getPageTitle.

A test should build the adapter with a mocked FragmentManager for both values of isUnit. It should check that getCount is 3, that getPageTitle returns the exact strings above at positions 0, 1 and 2, and that getFragment returns instances of the expected classes at each position. For the false case it should also check that the DocumentActorGroupFragment instances at positions 1 and 2 are distinct objects. That confirms the shared page was not accidentally reused for the public page.

@@ -1,8 +1,8 @@
 /*
  * Builds the three pages of a person selector up front, using isUnit to choose between two sets.
  * One set holds unit staff, personal work groups and document-exchange work groups; the other
- * holds all staff, personal work groups and public work groups. Titles and fragments sit in
- * parallel arrays indexed by page position. instantiateItem keeps fragmentsList in step with the
+ * holds all staff, personal work groups and public work groups. Each page's title and fragment are
+ * added together, so mTitles and fragmentsList always share page positions. instantiateItem keeps fragmentsList in step with the
  * fragments the pager actually attaches.
  */
 package com.sysafen.anywher.ui.document.adapter;
@@ -24,25 +24,29 @@
 public class NewUiSelectorPersonPageAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragmentsList = new ArrayList<>();
-    private String[] mTitle;
+    private List<String> mTitles = new ArrayList<>();
 
     public NewUiSelectorPersonPageAdapter(
             FragmentManager supportManager, boolean isUnit) {
         super(supportManager);
         if (isUnit) {
-            mTitle = new String[]{"本单位人员", "个人工作组", "公文交换工作组"};
-            fragmentsList.add(UnitPersonFragment.newInstance());
-            // 个人工作组
-            fragmentsList.add(DocumentActorGroupFragment.newInstance(DocumentActorGroupFragment.TYPE_PERSON, false));
-            fragmentsList.add(DocWorkGroupFragment.newInstance());
+            addPage("本单位人员", UnitPersonFragment.newInstance());
         } else {
-            mTitle = new String[]{"全部人员", "个人工作组", "公共工作组"};
-            fragmentsList.add(AllPersonFragment.newInstance());
-            // 个人工作组
-            fragmentsList.add(DocumentActorGroupFragment.newInstance(DocumentActorGroupFragment.TYPE_PERSON, false));
+            addPage("全部人员", AllPersonFragment.newInstance());
+        }
+        // 个人工作组
+        addPage("个人工作组", DocumentActorGroupFragment.newInstance(DocumentActorGroupFragment.TYPE_PERSON, false));
+        if (isUnit) {
+            addPage("公文交换工作组", DocWorkGroupFragment.newInstance());
+        } else {
             // 公共工作组
-            fragmentsList.add(DocumentActorGroupFragment.newInstance(DocumentActorGroupFragment.TYPE_PUBLIC, false));
+            addPage("公共工作组", DocumentActorGroupFragment.newInstance(DocumentActorGroupFragment.TYPE_PUBLIC, false));
         }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragmentsList.add(fragment);
     }
 
     @Override
@@ -70,12 +74,12 @@
 
     @Override
     public int getCount() {
-        // The count follows mTitle, which matches fragmentsList's three entries in both branches.
-        return mTitle.length;
+        // Every page is added through addPage, so mTitles and fragmentsList have the same size.
+        return fragmentsList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitle[position];
+        return mTitles.get(position);
     }
 }
